Highlighting in a chat text view treats the search text as one continuous phrase. A search for "team lunch" therefore marks nothing in "Lunch with the whole team", even though both words are there. Let a caller ask for every word of the search text to be highlighted on its own, wherever it occurs. Callers that do not ask for this must get the same highlighting as today.

setHighLightedText uppercases the view text and the query, then looks for the entire query with indexOf. Spaces in the query are ordinary characters in that search, so the words only match when they stand next to each other, in the same order and with the same spacing. With the text "Lunch with the whole team" and the query "team lunch", indexOf looks for "TEAM LUNCH" and returns -1. The loop never runs and the view stays unmarked, so the user gets no hint of where the words are.

I want this to be a choice of the caller, because marking the exact phrase is a sensible behaviour in its own right. The chat message search item already calls this helper, and it should see no difference. A trailing Boolean parameter, eachWord, with a default of false does that: it comes after clFore and clBack, so existing positional and named arguments keep their meaning. Splitting the query in the caller and calling the helper once per word is less attractive, because each call builds its own SpannableString from the view text and every caller would have to repeat the splitting.

Inside the helper, I turn the query into a list of terms. Without eachWord the list holds just the uppercased query. With eachWord it holds the pieces between runs of whitespace, without empty ones. The standard library's findAnyOf then gives the next position at or after i where any term matches, together with that term, so one loop serves both modes. The span length has to come from the matched term instead of from the whole query. For the example above, eachWord marks "Lunch" from 0 to 5 and "team" from 21 to 25.

The order of the terms matters when one word is a prefix of another, because findAnyOf returns the first listed term that matches at a position. For the query "ann anna" and the text "Anna", the order as typed would pick "ANN" and mark only 0 to 3. I therefore sort the terms by descending length, so "ANNA" wins and the span covers 0 to 4. Any shorter term at the same position already lies inside that span. The search still resumes at ofs + 1, so overlapping matches are still marked in both modes. A query of only whitespace gives no terms with eachWord, so findAnyOf returns null, the loop breaks at once and the view text is not set again.

Tests should pin down the default mode first: "team lunch" marks nothing in the example text, and "aa" in "aaa" still gives spans 0 to 2 and 1 to 3. With eachWord they should check the two spans of the example, the prefix case, a query with leading or repeated spaces, and a blank query. One case with clFore set should confirm that the foreground span covers the same range as the background span.

@@ -665,14 +665,17 @@
   }
 
   /**
-   * A -1 colour means the default: the clHightLight background and no foreground span.
+   * A -1 colour means the default: the clHightLight background and no foreground span. By default
+   * textToHighlight is matched as one phrase; with eachWord set, every whitespace-separated word
+   * of it is highlighted on its own, in any order.
    */
   fun setHighLightedText(
     context: Context,
     tv: TextView,
     textToHighlight: String?,
     clFore: Int = -1,
-    clBack: Int = -1
+    clBack: Int = -1,
+    eachWord: Boolean = false
   ) {
     var highLightColor = ContextCompat.getColor(context, R.color.clHightLight)
     if (clBack != -1) {
@@ -689,23 +692,24 @@
     // Both the view text and the query are uppercased, so the search ignores case.
     val tvt = tv.text.toString()
     val ofe = textToHighlight.uppercase()
-    val ofeUpperCase = ofe.uppercase()
+    // Longer words come first, because findAnyOf returns the first listed term that matches at a
+    // position, e.g. "ann anna" must mark all of "Anna".
+    val terms = if (eachWord) {
+      ofe.split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    } else {
+      listOf(ofe)
+    }
     val tvtUpperCase = tvt.uppercase()
-    var ofs = tvtUpperCase.indexOf(ofeUpperCase)
     val sb = SpannableString(tv.text)
     var i = 0
-    while (i < tvtUpperCase.length && ofs != -1) {
-      ofs = tvtUpperCase.indexOf(ofeUpperCase, i)
-      if (ofs == -1)
-        break
-      else {
-        sb.setSpan(BackgroundColorSpan(highLightColor), ofs, ofs + ofe.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (foreColor != null) {
-          sb.setSpan(ForegroundColorSpan(foreColor), ofs, ofs + ofe.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The same SpannableString is set on the view again after each span is added.
-        tv.setText(sb, TextView.BufferType.SPANNABLE)
-      }
+    while (i < tvtUpperCase.length) {
+      val (ofs, term) = tvtUpperCase.findAnyOf(terms, i) ?: break
+      sb.setSpan(BackgroundColorSpan(highLightColor), ofs, ofs + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (foreColor != null) {
+        sb.setSpan(ForegroundColorSpan(foreColor), ofs, ofs + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      // The same SpannableString is set on the view again after each span is added.
+      tv.setText(sb, TextView.BufferType.SPANNABLE)
       // The search resumes one character past each hit, so overlapping matches are all marked,
       // e.g. "aa" in "aaa" spans 0 to 2 and 1 to 3.
       i = ofs + 1
